The cube configuration can turn a one-character piece key into a grid position and a face-letter name such as "UFR", but nothing goes the other way. Code that starts from a name like "DBR" or "FR" has to search the description maps itself, and it only succeeds if the letters are in exactly the order stored, so "RUF" or "rf" find nothing. I want a shared lookup that takes a corner, edge or center name in any letter order and either case, and returns the piece key or its grid position. It should report no match for a name that names no piece.

Today the six maps built in the static block answer one question only: given a key such as '4', where is the piece and what is it called. cubeCornerMap gives (2,2,2) and cubeCornerDesc gives "UFR". The comment on the description maps says as much: a key can be turned into both a position and a name. There is no reverse path. A caller holding "UFR" has to walk cubeCornerDesc and compare strings. From the way CubeSuper picks one of the three description maps into a local, that is probably how such lookups are done elsewhere. The comparison is also tied to one spelling: the stored corner names always start with U or D, then F or B, then L or R, so "RUF" or "FRU" for the same corner matches nothing.

The piece kinds share keys. '1' is corner UFL, edge UF and center U, so a reverse lookup has to know which map to search. The name itself tells us: corners have three letters, edges two, centers one. I let the length of the name pick the map, and a name of any other length, or null, has no answer. That avoids a separate kind parameter, and it cannot be ambiguous, because the three maps never store names of the same length.

To accept any letter order I compare a canonical form rather than the raw string: upper-case the name and sort its letters. "UFR" becomes "FRU", and so do "RUF" and "ufr". Each corner has a different set of three faces, each edge a different pair, and each center a different single face. So the sorted form is unique within each map and the first match is the only one. I upper-case so that "fr" works. Face names are not moves, so the lowercase-is-wide-turn rule of the formula notation does not apply to them. The letters involved are only U, D, F, B, L and R, and their case mapping is the same in every locale, so plain toUpperCase is safe here.

I considered building three inverse maps in the static block next to the forward ones. That would be cheaper per call, but it adds more public mutable statics that go stale if anyone edits the description maps at run time. Every field here is public and reassignable, so staleness is a real risk. A linear scan over at most twelve entries costs nothing noticeable and always reflects the current maps. The description maps are filled before anything can call the new methods, since class loading runs that block first.

The public surface is two static methods placed right after the static block that fills the maps. keyOfDesc returns the Character key or null. positionOfDesc returns the Point3 from the matching position map or null. positionOfDesc reuses keyOfDesc and then switches on the name length. The lookup has already confirmed a length of one to three, so the default branch safely means center. Two private helpers go at the end of the class after initCFOP. descMapFor picks the map by length, and normalizeDesc does the upper-case and sort. Sorting a char array needs java.util.Arrays, so that import is added next to HashMap.

Comments have to follow. The file header describes the maps as turning keys into positions and names; I add a sentence saying two lookups run the other way. The comment on the description maps says a key can be turned into a name. It stays true, but I extend it to point at the reverse lookups so readers of those fields find them.

Nothing existing changes behaviour. No field is renamed or re-initialised, and initCFOP and the formula tables are untouched. The forward maps keep their contents. Existing readers such as MyCube's cubeCornerMap.get(c) or CubeSuper's cubeEdgeMap.get(c) compile and return the same values as before. The new methods only read the maps.

Some worked values. For "DBR" the present code gives nothing without a hand-written search; a search by exact string finds '7', while "RBD" finds nothing. With the new lookup both "DBR" and "RBD" sort to "BDR", which matches corner '7', and positionOfDesc returns (2,0,0). For the edge "lf", upper-casing and sorting give "FL". That equals the sorted form of the stored "FL" for key '0', so positionOfDesc gives (0,1,2). A single "U" returns center '1' and (1,2,1).

Edge cases: null and the empty string have no map, so both methods return null. So does a four-letter string. "UUF" sorts to "FUU", which no corner matches, so it returns null rather than a wrong piece. A two-letter name of opposite faces such as "UD" returns null, since no edge has that pair. Names with other letters, such as "X", return null as well.

A test should pin every corner and edge in all letter orders to its key, check lower case, and check that centers resolve by their single letter. It should also check that positionOfDesc agrees with the forward maps for each key, that "UD", "UUF", "" and null return null, and that a corner name never returns an edge or center key even though the keys overlap.

@@ -4,7 +4,8 @@
  * static blocks in textual order. That sequence creates the shared Json instance and registers its
  * class tag, then fills the six lookup maps that turn one-character piece keys into grid positions
  * and face-letter names. Last, initCFOP fills the F2L, OLL and PLL tables with formula strings
- * whose piece lists use those same keys.
+ * whose piece lists use those same keys. Two lookups also run the other way, from a face-letter
+ * name in any letter order back to a piece key or a grid position.
  */
 package com.branera.cube;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.branera.model.MyColor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,7 +100,8 @@
     public static Map<Character, Point3> cubeCenterMap = new HashMap<Character, Point3>();
     /**
      * The three description maps use the same keys as the three position maps, so a key can be
-     * turned into both a position and a face-letter name such as "UFR".
+     * turned into both a position and a face-letter name such as "UFR". keyOfDesc and
+     * positionOfDesc go the other way, from a name to a key or a position.
      */
     public static Map<Character, String> cubeCornerDesc = new HashMap<Character, String>();
     public static Map<Character, String> cubeEdgeDesc = new HashMap<Character, String>();
@@ -184,6 +187,45 @@
         // declarations an initializer such as "= null" would make that initializer run after this
         // block and erase the tables.
         initCFOP();
+    }
+
+    /**
+     * Turns a face-letter name back into its piece key, the reverse of the three description
+     * maps. The name's length picks the piece kind: three letters for a corner, two for an edge
+     * and one for a center. Letters may come in any order and either case, so "UFR", "RUF" and
+     * "ufr" all give corner '4'. Returns null for a name that matches no piece.
+     */
+    public static Character keyOfDesc(String name) {
+        Map<Character, String> desc = descMapFor(name);
+        if (desc == null) {
+            return null;
+        }
+        String wanted = normalizeDesc(name);
+        for (Map.Entry<Character, String> entry : desc.entrySet()) {
+            if (normalizeDesc(entry.getValue()).equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a face-letter name straight into its grid position, for example "DBR" into (2,0,0).
+     * Accepts the same names as keyOfDesc and returns null for a name that matches no piece.
+     */
+    public static Point3 positionOfDesc(String name) {
+        Character key = keyOfDesc(name);
+        if (key == null) {
+            return null;
+        }
+        switch (name.length()) {
+            case 3:
+                return cubeCornerMap.get(key);
+            case 2:
+                return cubeEdgeMap.get(key);
+            default:
+                return cubeCenterMap.get(key);
+        }
     }
 
 
@@ -368,4 +410,28 @@
 
         };
     }
+
+    /** Picks the description map whose names have the same length as the given name. */
+    private static Map<Character, String> descMapFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.length()) {
+            case 3:
+                return cubeCornerDesc;
+            case 2:
+                return cubeEdgeDesc;
+            case 1:
+                return cubeCenterDesc;
+            default:
+                return null;
+        }
+    }
+
+    /** Upper-cases a face-letter name and sorts its letters, so "RUF" and "ufr" both become "FRU". */
+    private static String normalizeDesc(String name) {
+        char[] letters = name.toUpperCase().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
